The phone call request spinners draw their closed view with the same radio-style row as the drop-down list, so the collapsed spinner shows a check mark next to the chosen text. That looks like a control of its own, and for spinners whose selected position is never updated it can even show an empty mark beside the chosen value. Screens should be able to show the closed spinner as plain text while the drop-down rows keep their check marks. The choice should be possible when the adapter is built and later. Today's look stays the default for existing screens.

Right now the adapter sends both getView and getDropDownView through getCustomView. That method inflates account_type_spinner_row, finds the CheckedTextView with id radioBtn, sets the text from data, and checks it when position equals selectedPosition. So the closed spinner and every drop-down row are built the same way. The closed view therefore always carries the check mark drawable from the row layout, checked or unchecked.

That matters because selectedPosition only changes through updateSelectedPos, and in the program only the day spinner calls it. The time and subject spinners keep selectedPosition at 0. Take a subject list of "A", "B", "C" where the user picks "C". The spinner asks getView for position 2, which is not 0, so the closed view shows "C" beside an empty radio mark. On the day spinner, with items "Mon" and "Tue" and updateSelectedPos(1), getView(1) shows "Tue" beside a filled mark. The result is correct there, but the closed spinner still looks like a single radio button and not like a field. In both cases the mark in the closed view adds nothing. In the time and subject case it is wrong.

What I want is a per-adapter switch for whether the closed view draws the check mark. The drop-down keeps the current look in every case, because there the mark is the point of the row. The switch defaults to showing the mark, so the three existing constructions keep exactly the rendering they have today. A screen that wants plain text can pass a third constructor argument or call a setter later. The setter fits screens that decide after the adapter is attached.

I could fix the time and subject spinners by calling updateSelectedPos from their selection listeners. That is caller work in another class, though. It also still leaves a radio control in the collapsed spinner, which is the visual problem. Another option is to pick a different layout for the closed view. That would need a new layout resource, which this adapter cannot assume exists. Removing the check mark drawable from the one CheckedTextView keeps a single layout and a single row builder.

To do that, I move the row building into a private helper that takes the position, the parent and a flag saying whether to show the check mark. getCustomView stays public with the same signature and keeps its behaviour by calling the helper with true. Any outside code that calls it directly still gets a checked row at the selected position. getDropDownView still goes through getCustomView unchanged. getView calls the helper directly with the adapter's flag. Like today, convertView is never used and each call inflates a fresh row. I leave that alone because it is a separate matter.

Inside the helper, when the flag is off, I call setCheckMarkDrawable(null) on the CheckedTextView. That removes the mark and the space it takes. Passing a bare null resolves to the Drawable overload and not the resource-id overload, so no cast or import is needed. I also guard the setChecked(true) call with the flag, so a row without a mark is never put into the checked state. The try block and its AppLog.e handling stay the same. A position past the end of data still logs and returns a row without text, and with the flag off that row also has no mark.

One assumption needs checking. This only hides the mark if account_type_spinner_row supplies it as the CheckedTextView's checkMark attribute. It probably does, since the view is a CheckedTextView named radioBtn and the adapter relies on setChecked to show selection. If the layout draws the radio through a compound drawable, setCheckMarkDrawable(null) would leave it in place. That has to be confirmed against the resource before a screen turns the option on.

The setter only stores the flag. The spinner asks for a new closed view when its selection changes or when the adapter notifies a change. So the setter's comment says a caller that needs the change right away should call notifyDataSetChanged. Having the setter notify on its own would change redraw timing for something that, by default, never changes. updateSelectedPos also keeps its current behaviour of not notifying.

The header comment currently says the selected row is shown checked in both views. That will no longer always be true, so I reword it to say the mark can be left out of the closed view. I keep the remarks about the shared row builder and about getCount reading from data. The new field gets a short Javadoc next to selectedPosition, and the new constructor gets one too.

With the option off, the subject example gives a closed view of plain "C" with no mark, while the drop-down shows "A" checked (selectedPosition is still 0) and "B" and "C" unchecked. The day example with the option off gives plain "Tue" in the closed view, and the drop-down shows "Tue" checked. With the default left on, both examples render exactly as they do now.

A test should check the following. The two-argument constructor still produces a closed view whose CheckedTextView has a check mark and is checked only at selectedPosition. With the flag false, getView returns a row with text and no check mark drawable, and it is not checked even at selectedPosition. getDropDownView and getCustomView still return checked rows at selectedPosition whatever the flag is. After the setter changes the flag, the next getView call follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of strings through one row builder for both the closed view and the drop-down
  * list, reusing the account type row layout. The row at the stored selected position is shown
- * checked, and updateSelectedPos changes which row that is for the next build. Unlike the account
- * type adapter, it reports its count from its own data field.
+ * checked in the drop-down list, and also in the closed view unless the adapter is told to show
+ * the closed view as plain text. updateSelectedPos changes which row is checked for the next
+ * build. Unlike the account type adapter, it reports its count from its own data field.
  */
 package com.ibm.de.ish.photo.gui.core.activities.service.adapter;
 
@@ -28,6 +29,11 @@
      * Defaults to 0, so the first row is checked until updateSelectedPos sets another position.
      */
     private int selectedPosition;
+    /**
+     * Whether the closed spinner view draws the check mark like a drop-down row. Defaults to true,
+     * which keeps the closed view identical to the drop-down rows.
+     */
+    private boolean checkMarkInClosedView = true;
     LayoutInflater inflater;
 
     public PhoneCallRequestSpinnerAdapter(Activity activity, ArrayList<String> objects) {
@@ -40,6 +46,17 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the closed
+     * spinner view shows the check mark or only the selected text.
+     */
+    public PhoneCallRequestSpinnerAdapter(Activity activity, ArrayList<String> objects,
+                                          boolean checkMarkInClosedView) {
+        this(activity, objects);
+
+        this.checkMarkInClosedView = checkMarkInClosedView;
     }
 
     /**
@@ -59,24 +76,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return buildRow(position, parent, checkMarkInClosedView);
     }
 
     // Builds the view for a single row
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+
+        return buildRow(position, parent, true);
+    }
+
+    // Builds the view for a single row; without showCheckMark the row shows only its text
+    private View buildRow(int position, ViewGroup parent, boolean showCheckMark) {
 
         // Inflate the layout for each list row
         View row = inflater.inflate(R.layout.account_type_spinner_row, parent, false);
 
         CheckedTextView checkedTextView = (CheckedTextView) row.findViewById(R.id.radioBtn);
 
+        if (!showCheckMark) {
+            checkedTextView.setCheckMarkDrawable(null);
+        }
 
         // If position is past the end of data, the exception is logged and the row comes back
         // without text.
         try {
             String current = data.get(position);
 
-            if (position == selectedPosition) {
+            if (showCheckMark && position == selectedPosition) {
                 checkedTextView.setChecked(true);
             }
 
@@ -95,4 +121,13 @@
         selectedPosition = lastPosition;
     }
 
+    /**
+     * Switches the closed spinner view between showing the check mark and showing plain text.
+     * Takes effect the next time the spinner asks for its closed view; call notifyDataSetChanged
+     * to redraw at once.
+     */
+    public void setCheckMarkInClosedView(boolean checkMarkInClosedView) {
+        this.checkMarkInClosedView = checkMarkInClosedView;
+    }
+
 }
